The settings screen crashes on open whenever cont_newchat, cont_open or current_track_position was saved with a different type than the one it reads. Today this happens if a counter was stored as text, or a track position was stored as a number, and it takes the whole activity down with a ClassCastException. These three values are the ones most likely to be written as numbers in some places and as text in others. They should be read tolerantly: a number or numeric text gives the value it stands for, and anything unusable gives the existing default instead of crashing. All other keys, defaults and stored formats stay as they are.

Right now onCreate gets the default SharedPreferences and reads each key with a typed getter. The file's own comment admits that each getString or getInt throws ClassCastException when the key was stored under another type, and it leaves correctness to whoever writes. Android does not convert between types here. getInt on a key holding a String throws, and so does getString on a key holding a Long. Because all of this runs in onCreate, one mistyped value kills the activity every time it is opened, until the data is cleared.

Three keys carry most of that risk, and the comments point at them. cont_newchat and cont_open are the only ints, so a writer that saves every value as text breaks them. current_track_position has its own warning that it must go through putString, even though a position is naturally a number. Any of these stored with the "wrong" type is a plausible slip, and each one crashes today. Take cont_open stored as the String "5": the current getInt call throws. Or take current_track_position stored with putLong as 42000: the current getString call throws.

I want small private static helpers, readInt and readString. Each looks the key up in preferences.getAll(), which returns the stored object without any type check, and converts it by hand. For readInt, a Number gives its value if it fits in an int. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to the default. A missing key, a Boolean, a string set, or a number outside int range also gives the default. For readString, a String comes back as it is and a Number becomes String.valueOf of it. Anything else, including a missing key, gives the default. So cont_open stored as "5" reads 5, and current_track_position stored as 42000L reads "42000". Junk like cont_newchat stored as "abc" reads 0, its current default.

Another approach would be to wrap every getter in try/catch ClassCastException. That only swaps a crash for the default and throws away a perfectly good "5" or 42000. It would also spread across dozens of lines for keys that are plain strings and not at risk. Migrating the stored values is not an option either, because saved data and other writers rely on the current types. The helpers leave every stored format alone and only change how these three values are read. Behaviour for correctly typed data is exactly the same as now: an Integer under cont_open returns that Integer, a String under current_track_position returns that String, and missing keys still give 0, 1 and "" as the existing comment describes.

Some edge cases need care. A Float under an int key goes through longValue, so 3.7 reads 3; I think truncation is the least surprising choice there. I check range through longValue, so a Long larger than Integer.MAX_VALUE gets the default instead of silently wrapping. A Boolean under current_track_position gives "" rather than "true", since it cannot be a position. A string set also gives "" rather than its bracketed text. The helpers call getAll(), which copies the map, but they do it only three times in an activity's onCreate, so the cost does not matter.

Around the change, the ClassCastException comment has to be rewritten. It now says every key throws and that writers must keep the types, which stops being true for these three. The current_track_position comment says the key "must be saved with putString". It should instead say that putString is still the expected writer, but that a numeric save no longer crashes. The comment about cont_newchat and cont_open reading 0 and 1 with nothing stored is still correct and stays. Every other key keeps its plain getString call.

A test should put "5" under cont_open, 42000L under current_track_position and "abc" under cont_newchat. It should check that the helpers return 5, "42000" and 0. It should also check that normal Integer and String values come back unchanged, that an empty store gives 0, 1 and "", and that a Long beyond int range falls back to the default.

@@ -15,9 +15,11 @@
         // super.onCreate must run first, because an Activity subclass is required to call it
         // before its own setup.
         super.onCreate(savedInstanceState);
-        // Each getString or getInt throws ClassCastException if the key was stored with a
-        // different type. Writers must keep these types: strings for every key except cont_newchat
-        // and cont_open, which are ints.
+        // Each plain getString throws ClassCastException if the key was stored with a different
+        // type, so writers must keep every other key a string. cont_newchat and cont_open are ints
+        // and current_track_position is a string, but these three are read through readInt and
+        // readString, which accept a number or a numeric string and fall back to the default
+        // instead of throwing.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing string key yields the empty string here, not null.
         String id = preferences.getString("id", "");
@@ -34,8 +36,8 @@
         String bio = preferences.getString("bio", "");
         // cont_newchat defaults to 0 but cont_open defaults to 1, so with nothing stored the two
         // read 0 and 1.
-        int cont_newchat = preferences.getInt("cont_newchat", 0);
-        int cont_open = preferences.getInt("cont_open", 1);
+        int cont_newchat = readInt(preferences, "cont_newchat", 0);
+        int cont_open = readInt(preferences, "cont_open", 1);
         String newlist = preferences.getString("newlist", "");
         String oldlist = preferences.getString("oldlist", "");
         String bestlist = preferences.getString("bestlist", "");
@@ -47,9 +49,9 @@
         String artistlist = preferences.getString("artistlist", "");
         String raplist = preferences.getString("raplist", "");
         String overallmusic = preferences.getString("overallmusic", "");
-        // current_track_position is read as a string, not a number, so it must be saved with
-        // putString.
-        String current_track_position = preferences.getString("current_track_position", "");
+        // current_track_position is read as a string; putString is still the expected writer, but
+        // a position saved as a number is turned into its decimal text rather than crashing.
+        String current_track_position = readString(preferences, "current_track_position", "");
         String allmusicvedio = preferences.getString("allmusicvedio", "");
         String allmovies = preferences.getString("allmovies", "");
         String all_clip = preferences.getString("all_clip", "");
@@ -63,4 +65,38 @@
         String image = preferences.getString("image", "");
 
     }
+
+    // Reads an int key whatever type it was stored with: a number in int range is used as is,
+    // a numeric string is parsed, and anything else (or a missing key) gives defValue.
+    private static int readInt(SharedPreferences preferences, String key, int defValue){
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // Reads a string key whatever type it was stored with: a string is returned unchanged, a
+    // number becomes its decimal text, and anything else (or a missing key) gives defValue.
+    private static String readString(SharedPreferences preferences, String key, String defValue){
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
 }
